The pay result handler in the channel callback decides success, failure and cancel by comparing against the bare numbers 10, 11 and 33. Nothing says what they mean, so the mapping is easy to misread or break when the channel SDK's codes need checking or updating. Give the codes readable names.

Today onPayResult inside the SDKCallBack registered by init switches on paramInt with the literal labels 10, 11 and 33. It calls mPayListener.onSucceed(), onFailed(...) and onCancel() respectively, and any other code matches no case, so the listener hears nothing. A reader has to guess that 10 means paid, 11 means failed and 33 means cancelled from the method each case calls. That is the awkward part: the meaning of the channel's codes lives only in the order of the case bodies.

I want to name the three codes as private static final int fields on the adapter, placed next to mPayListener, which is the only thing they drive. The switch then reads as PAY_RESULT_SUCCESS, PAY_RESULT_FAILED and PAY_RESULT_CANCEL. An enum or a lookup map would be heavier than three ints used in one switch. Compile-time int constants are still legal case labels, so the switch keeps its shape. I keep them private because no other code needs them, and I do not change the public fields that other code sets before submitRoleInfo(6).

Behaviour stays exactly the same. For paramInt 10 the listener still gets onSucceed(). For 11 it still gets onFailed with the message built from paramInt, so the text is still "充值失败，错误码：11". For 33 it still gets onCancel(). A code such as 12 still matches no case and is still dropped silently. I am not adding a default branch, because that would change what the pay listener hears. The comment on the constants states that any other code is ignored, so nobody assumes a fallback exists.

A test could drive onPayResult with 10, 11, 33 and one unknown code against a recording pay listener. It should show one onSucceed, one onFailed whose message ends in 11, one onCancel, and no call for the unknown code, which is the same result as before. Nothing else in the file reads these numbers, so no other place needs to follow.

@@ -54,6 +54,13 @@
 	 * listener receives a result.
 	 */
 	private SsjjFNPayListener mPayListener;
+	/**
+	 * Result codes the channel SDK passes to onPayResult. Any other code is ignored and the pay
+	 * listener hears nothing.
+	 */
+	private static final int PAY_RESULT_SUCCESS = 10;
+	private static final int PAY_RESULT_FAILED = 11;
+	private static final int PAY_RESULT_CANCEL = 33;
 	/**
 	 * Epoch seconds at the last logEnterGame. submitRoleInfo(5) subtracts it from the current time
 	 * to get game_duration.
@@ -220,13 +227,13 @@
             		public void onPayResult(int paramInt) {
             			switch(paramInt)
             			{
-            			case 10:
+            			case PAY_RESULT_SUCCESS:
             				mPayListener.onSucceed();
             				break;
-            			case 11:
+            			case PAY_RESULT_FAILED:
             				mPayListener.onFailed("充值失败，错误码：" + paramInt);
             				break;
-            			case 33:
+            			case PAY_RESULT_CANCEL:
             				mPayListener.onCancel();
             				break;
             			}
